The PIN validation presenter writes the same logic out twice in two areas. The one-minute resend countdown and the thirty-minute resend lockout each carry their own copy of the interval, decrement and reset-to-zero code. The throttle that limits verify attempts is also created in two places, which must agree on its limit of 5. A fix to one copy can easily miss the other. Each piece of logic should exist once, while the screen behaves exactly as it does today: same durations, link updates, lockout reset, attempt limit and cleanup.

The presenter runs two countdowns that differ only in length, unit and what happens on a tick. The resend countdown sets `resendCountdown` to 60 and ticks once per second. The lockout sets `resendPinResetCountdown` to 30 and ticks once per minute. Both then build an `Observable.interval`, observe it on the UI scheduler, limit it with `take`, decrement a field with `coerceAtLeast(0)`, set the field to 0 on error and on completion, and add the subscription to `disposables`.

The verify throttle has the same problem on a smaller scale. The PIN-change listener and `onVerifyPinRequested` each contain an identical `verifyPinThrottle ?: let` block that constructs `ActionThrottle(5)`, stores it and returns it. Whichever runs first creates the object that the other one reuses. If somebody changed the limit in only one block, the effective limit would depend on whether the user edits the PIN before the first verify request.

I want one private function that owns the countdown mechanics. The two callers should supply only what differs: the number of ticks, the time unit, the scheduler, a way to store the remaining count, and the action for each tick. I call it `startCountdown`. It sets the starting value, subscribes, and registers the subscription for cleanup, so neither caller has to remember those steps.

The count has to stay in the two existing fields, because they also act as guards. The lockout starts only when `resendPinResetCountdown <= 0`, and the resend countdown relies on a similar check before it starts. The function therefore takes a `setRemaining` lambda that writes the caller's field. A property reference would also work, but it needs a reflection type in the signature, and a lambda such as `{ resendCountdown = it }` is easier to read.

I considered dropping the counters and keeping a `Disposable` for each timer, with a check on whether it is still active. That would change what the guards test. It would also still need a number for the link text, since the resend tick chooses its text and style from the count. Keeping the `Long` fields leaves those conditions as they are, which is what I want from a refactor.

The remaining count can be computed from the value that `interval` emits. The emitted values start at 0, so with `count` ticks the remaining value is `count - 1 - tick`. Because `take(count)` stops after the value `count - 1`, the result never falls below 0, and the `coerceAtLeast(0)` protection is no longer needed. The stored count then depends only on the tick and not on the field's previous value.

For the resend countdown, the first tick today takes `resendCountdown` from 60 to 59, and the sixtieth takes it from 1 to 0, which selects the enabled link. Under the new code the first tick carries 0 and gives 60 - 1 - 0 = 59, and the sixtieth carries 59 and gives 60 - 1 - 59 = 0. The callback still tests `resendCountdown == 0L`, so the link becomes enabled on the same tick.

For the lockout, the count goes from 30 to 29 after the first minute in both versions. The thirtieth tick carries 29, and 30 - 1 - 29 is 0, so `throttle.reset()` runs at the same moment as before. On each of the 29 earlier ticks the condition is false and nothing happens beyond storing the count.

The order of operations matters. The starting value must be stored before the subscription begins, so that a second request arriving straight away already finds a countdown running. The field must also be updated before the tick action runs, because both actions read the field rather than receive the count. `startCountdown` does `setRemaining(count)` first, and within each tick it calls `setRemaining` and then `onTick`.

One small reordering happens in the resend tick. Today the style lookup through `stylu` comes before the decrement, and now the field is written before the lookup. If the lookup throws, RxJava passes the exception to the error handler, and both versions set `resendCountdown` to 0 there. The final state is therefore the same, and the link is not updated on that tick in either version.

An error has to leave the lockout retryable. If the timer fails with 12 minutes left, today's error handler sets `resendPinResetCountdown` to 0 without calling `throttle.reset()`, so the next refused request can start a new timer. The shared error handler calls only `setRemaining(0)` and never `onTick`, which keeps that distinction. Completion also calls only `setRemaining(0)`, and by then the last tick has already stored 0.

For the verify throttle, I make the property a non-null `val` with `by lazy { ActionThrottle(5) }`. Constructing it eagerly would be shorter still, but it would move the creation to the moment the presenter is built, and I would have to check that `ActionThrottle` does not depend on when it is created. `lazy` keeps creation at first use from either place. `resendThrottle` can stay nullable, because the duplication I am removing concerns only the verify throttle.

Nothing changes for code outside the class. Dagger creates the presenter through a generated factory and binds it to `RegistrationPinValidationContract.Presenter`, and neither the constructor nor any overridden method changes its signature. The new function is private. Both subscriptions still go into `disposables`, so cleanup stops a running countdown as it does today. That matters because the resend callback holds on to the view it captured.

Tests should use a controllable scheduler for the RxJava interval. They should pin that the resend link is still disabled after 59 seconds with a count of 1, and enabled after 60. They should also pin that the lockout calls `reset` after 30 minutes but not after 29, and that no tick arrives once cleanup has run. For the throttle, a useful test edits the PIN first, then makes verify requests until one is refused, and checks that a later PIN edit keeps the continue button disabled. This shows that the listener and the verify path share one throttle.

@@ -63,7 +63,7 @@
      * Created on first use by whichever comes first, the PIN-change listener or
      * onVerifyPinRequested, so both share one ActionThrottle(5).
      */
-    private var verifyPinThrottle: ActionThrottle? = null
+    private val verifyPinThrottle: ActionThrottle by lazy { ActionThrottle(5) }
     private var resendThrottle: TimedActionThrottle? = null
     /**
      * Kept so that onVerifyPinRequested can read the PIN currently entered.
@@ -89,26 +89,18 @@
             stringProvider != null &&
             stylu != null) {
 
-            // Set before subscribing, so a second call made while this countdown runs returns at
-            // the guard above.
-            resendCountdown = 60
-
-            // Create the timer until the resend will be enabled and restart when resend is requested
-            val resendTimer = Observable.interval(1, 1, TimeUnit.SECONDS)
-                .observeOn(scheduler.ui())
-                .take(60)
-
-            // interval emits its first value after 1 second; with take(60), 60 ticks take the
-            // count from 59 down to 0, and only the last tick enables the link.
-            val timerDisposable = resendTimer.subscribe(
-                { _ ->
+            // Count down until the resend will be enabled and restart when resend is requested.
+            // 60 ticks take the count from 59 down to 0, and only the last tick enables the link.
+            startCountdown(
+                60,
+                TimeUnit.SECONDS,
+                scheduler,
+                setRemaining = { resendCountdown = it },
+                onTick = {
                     val pinInputViewStyle =
                         stylu.adapter(RegistrationPinValidationFragmentStyle::class.java)
                             .fromStyle(viewStyle)
 
-                    // coerceAtLeast keeps the count from going below 0 if a tick ever arrives
-                    // after it has hit zero.
-                    resendCountdown = (resendCountdown - 1).coerceAtLeast(0)
                     if (resendCountdown == 0L) {
                         view.updateResendPinTimeout(
                             linkUpdate = stringProvider.getString(
@@ -127,18 +119,40 @@
                             styleUpdate = pinInputViewStyle.resendDisabledActionViewStyle
                         )
                     }
+                }
+            )
+        }
+    }
+
+    /**
+     * Ticks count times, once per unit, on the UI scheduler. Each tick stores the remaining count
+     * through setRemaining before it calls onTick; an error only sets the count to 0.
+     */
+    private fun startCountdown(
+        count: Long,
+        unit: TimeUnit,
+        scheduler: SchedulerFacade,
+        setRemaining: (Long) -> Unit,
+        onTick: () -> Unit
+    ) {
+        // Set before subscribing, so a caller's guard sees the countdown as running at once.
+        setRemaining(count)
+
+        // interval emits 0 after the first unit, so the last of the count ticks leaves 0.
+        val timerDisposable = Observable.interval(1, 1, unit)
+            .observeOn(scheduler.ui())
+            .take(count)
+            .subscribe(
+                { tick ->
+                    setRemaining(count - 1 - tick)
+                    onTick()
                 },
-                { _ ->
-                    resendCountdown = 0
-                },
-                {
-                    resendCountdown = 0
-                }
-            )
-            // Adding the timer to disposables lets cleanup stop it; that matters because the
-            // lambdas hold the non-null view captured above.
-            disposables.add(timerDisposable)
-        }
+                { _ -> setRemaining(0) },
+                { setRemaining(0) }
+            )
+        // Adding the timer to disposables lets cleanup stop it; that matters because onTick can
+        // hold a captured non-null view.
+        disposables.add(timerDisposable)
     }
 
     /**
@@ -224,13 +238,8 @@
             disposables.add(
                 pinInputViewState.pin.addOnPropertyChanged { _ ->
                     this@RegistrationPinValidationPresenter.view?.let { nonNullView ->
-                        val throttle = verifyPinThrottle ?: let {
-                            val viewThrottle = ActionThrottle(5)
-                            verifyPinThrottle = viewThrottle
-                            viewThrottle
-                        }
                         nonNullView.enableContinueButton(
-                            !throttle.isEventCountExhausted() && nonNullView.isPinReady()
+                            !verifyPinThrottle.isEventCountExhausted() && nonNullView.isPinReady()
                         )
                     }
                 }
@@ -327,31 +336,21 @@
                 // countdown stays 0, so a later refused request tries again.
                 if (resendPinResetCountdown <= 0) {
                     schedulerFacade?.let { nonNullSchedulerFacade ->
-                        resendPinResetCountdown = 30
-
-                        // Create the timer until the user can retry resending
-                        val resendPinResetTimer = Observable.interval(1, 1, TimeUnit.MINUTES)
-                            .observeOn(nonNullSchedulerFacade.ui())
-                            .take(30)
-
+                        // Count down until the user can retry resending.
                         // 30 one-minute ticks: the throttle is reset only when the count reaches
                         // 0. If the timer errors, the count drops to 0 without a reset, so the
                         // next refused request starts a new timer.
-                        val timerDisposable = resendPinResetTimer.subscribe(
-                            {
-                                resendPinResetCountdown = (resendPinResetCountdown - 1).coerceAtLeast(0)
+                        startCountdown(
+                            30,
+                            TimeUnit.MINUTES,
+                            nonNullSchedulerFacade,
+                            setRemaining = { resendPinResetCountdown = it },
+                            onTick = {
                                 if (resendPinResetCountdown == 0L) {
                                     throttle.reset()
                                 }
-                            },
-                            { _ ->
-                                resendPinResetCountdown = 0
-                            },
-                            {
-                                resendPinResetCountdown = 0
                             }
                         )
-                        disposables.add(timerDisposable)
                     }
                 }
             }
@@ -391,15 +390,9 @@
      * the expired-code dialog is shown instead of a request.
      */
     override fun onVerifyPinRequested() {
-        val throttle = verifyPinThrottle ?: let {
-            val viewThrottle = ActionThrottle(5)
-            verifyPinThrottle = viewThrottle
-            viewThrottle
-        }
-
         // The PIN listener also disables the button once the throttle is exhausted, so the button
         // stays off after later PIN edits.
-        if (!throttle.requestEvent()) {
+        if (!verifyPinThrottle.requestEvent()) {
             view?.enableContinueButton(false)
             router?.showErrorDialog(
                 titleResId = R.string.registration_error_dialog_title,
